When an order is switched on or off, only the visible tab and the tab for the new state are updated. If the switch is made from the type -4 tab, the order stays listed under its old state too, and repeated switching can list it twice in one tab. Condition edits likewise reach only the visible tab.

After either action, every tab that already has its list should agree. An order should sit once, at the top of the tab for its state, and hidden tabs should show the changed order. Tabs without a list yet, and unrelated fragments, should be passed over.

The status change has two halves that do not cover the same ground. `updateActiveStatus` first looks at `currentFragment` and drops the order from its `dataList`, unless that fragment's type is -4. Then `addOneFragment` puts the order at index 0 of the first fragment whose type is 1 for an active order or 0 for an inactive one. No step looks at a tab that is neither visible nor the target.

That works when the switch is made from a state tab, because the visible tab is then the one the order has to leave. It fails when the visible tab has type -4. The order rightly stays in that list, but the tab for the old state is never told to let go of it.

Take a type -4 tab holding C, A, B, a type 1 tab holding C and a type 0 tab holding A, B. The seller is on the type -4 tab and switches A on. Today the type 1 tab becomes A, C and the type 0 tab stays A, B, so A is listed as both active and inactive. Switching A off again makes it worse: the type 0 tab receives it a second time and reads A, A, B, while the type 1 tab still reads A, C.

With the new behaviour the first switch takes A out of the type 0 tab before inserting it, which leaves B there and A, C in the type 1 tab. The second switch takes A out of the type 1 tab and puts it at the top of the type 0 tab, giving C and A, B. That is where things started, which is what a seller expects from flicking a switch twice.

The opposite direction has a quieter gap. If B is switched on from the type 0 tab, the present code moves it correctly between the two state tabs, but the type -4 tab is not touched. Its list was probably fetched separately, so it probably holds its own B object with the old `active` value, and its row would keep showing the old state until a reload. Replacing the equal entry with the order just passed in cures that without a request.

Condition edits have the same shape. `updateCurrentFragment` redraws the visible list if it contains the order and otherwise resets and refetches that one fragment. Any other tab holding the order keeps its earlier copy. Since the need is identical, I want one routine that swaps the copy in hidden tabs, used after both actions, and I leave the redraw-or-reload decision for the visible tab as it stands.

The obvious alternative is to ask every tab to fetch again after each switch. The adapter already has an operation for that, but it would cost a request per tab for a single flick and would probably lose scroll positions. It could also lose the deliberate placement at the top, since the order of a fetched list is up to the server. The adapter already edits lists locally on a switch, so completing that local edit fits better.

So the status change becomes three steps in a fixed sequence: remove the order from every tab not of type -4, refresh the copy in hidden tabs that still hold it, then insert it in the target. Removing first means a target tab that already holds the order ends up with one entry at the top instead of two. Refreshing before inserting means only type -4 tabs can match at that point, so the freshly inserted row is not redrawn needlessly.

I leave the visible type -4 tab alone on a switch. Today it gets no notification in that case, and the switch in its row has presumably already moved. Forcing a full redraw from inside a row's own callback is a known way to upset a list view, so the refresh routine skips `currentFragment` altogether. For condition edits that is right as well, because the visible tab has just been redrawn or reloaded.

Touching every tab raises a question the present code mostly avoids: a pager does not necessarily build all its pages at once, so a distant tab may have no adapter or list yet. Today the target tab is used without any check, and a missing adapter would throw at the insert notification. Walking all tabs would make that more likely, so the walk covers only fragments whose `dataList` and `adapter` both exist. A tab passed over this way probably fetches its own data when first opened, and that fetch should already reflect the switch; this has to be checked in the base fragment.

The same walk tests the fragment's class before casting. `addOneFragment` casts blindly today, so an unrelated fragment ahead of the target in the list would raise a `ClassCastException`; it is now simply ignored. The constructor still takes a plain list of `Fragment`, so the activity that builds the adapter with its support fragment manager and a list needs no change. If no loaded tab has the matching type, the order is inserted nowhere.

Everything rests on `ShippingOrder.equals`, since `remove` and `indexOf` use it just as the existing `contains` calls do. If it compares an identifier, copies in different tabs match. If it takes in the active flag, or is plain identity, separately fetched copies will not be recognised and hidden tabs stay as they are today. That has to be checked before relying on this. I also assume `currentFragment` is one of the fragments in the adapter's list, which is probably so, because removal now goes through that list.

The bare numbers -4, 1 and 0 now matter in more than one place, so I give them names next to `logTag` and in its style. Any type other than -4 counts as bound to a state, which is the rule the present condition applies to the visible tab; I only widen it to the hidden ones. The class comment and the one on `addOneFragment` describe the old reach and the unchecked cast, so both have to be reworded.

A test should set up the three lists above with equal but distinct order objects. It should switch A on and off with the type -4 tab current and check both state lists after each step, then switch B on from the type 0 tab and check that the type -4 list holds the passed object at the same index. A condition edit should replace the copy in a hidden tab while leaving its position alone. One more case should give the adapter a tab without an adapter object plus an unrelated fragment, and confirm that both are skipped while the remaining tabs are updated.

@@ -2,10 +2,11 @@
  * Feeds a fixed list of order fragments to a ViewPager and acts as the IContracts presenter those
  * fragments and the list adapter report to. The constructor registers itself as presenter on each
  * FreeShippingBaseFragment. It tracks the visible fragment through setCurrentFragment. When an
- * order's active state changes, updateActiveStatus takes the order out of the visible tab and puts
- * it at the top of the tab whose type matches the new state. After a condition edit,
- * updateCurrentFragment either redraws the visible list or reloads it, and updateAllFragment makes
- * every tab fetch its data again.
+ * order's active state changes, updateActiveStatus takes the order out of every tab bound to a
+ * state, puts it at the top of the tab whose type matches the new state, and refreshes the copy in
+ * a hidden tab that lists orders of any state. After a condition edit, updateCurrentFragment either
+ * redraws the visible list or reloads it, and hands the edited order to the hidden tabs that hold
+ * it. updateAllFragment makes every tab fetch its data again.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
@@ -22,12 +23,17 @@
 import com.global.seller.center.middleware.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeShippingPVAdatper extends FragmentStatePagerAdapter implements IContracts {
     private final int tabCount = 3;
     private ArrayList<Fragment> fragments;
     private FreeShippingBaseFragment currentFragment;
     private static final String logTag = "FreeShippingPVAdapter";
+    // Tabs of this type keep an order whatever its state; every other type is bound to a state.
+    private static final int anyStateType = -4;
+    private static final int activeType = 1;
+    private static final int inactiveType = 0;
 
     @SuppressLint("WrongConstant")
     public FreeShippingPVAdatper(@NonNull FragmentManager fm, ArrayList<Fragment> fragments) {
@@ -43,20 +49,61 @@
     /**
      * The type is derived from the order's state: active maps to 1 and inactive to 0. For example,
      * an order just switched on is inserted at index 0 of the first fragment whose type is 1. The
-     * loop stops at the first match, and if no fragment has that type the order is added nowhere.
-     * Each fragment is cast without a check, so the list is expected to hold only
-     * FreeShippingBaseFragment here.
+     * loop stops at the first match, and if no loaded tab has that type the order is added nowhere.
+     * The caller removes the order from the state-bound tabs beforehand, so it is not listed twice.
      */
     private void addOneFragment(ShippingOrder shippingOrder) {
-        int type = shippingOrder.active ? 1 : 0;
+        int type = shippingOrder.active ? activeType : inactiveType;
         AppLogger.info("switch addOneFragment", shippingOrder.toString());
 
-        for (Fragment fragment : fragments) {
-            FreeShippingBaseFragment freeShippingBaseFragment = (FreeShippingBaseFragment) fragment;
+        for (FreeShippingBaseFragment freeShippingBaseFragment : getLoadedTabs()) {
             if (freeShippingBaseFragment.type == type) {
                 freeShippingBaseFragment.dataList.add(0, shippingOrder);
                 freeShippingBaseFragment.adapter.notifyItemInserted(0);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the order tabs that already have a list and an adapter, in tab order. Other fragments
+     * and tabs that are not set up yet are left out, as they show nothing that could be outdated.
+     */
+    private List<FreeShippingBaseFragment> getLoadedTabs() {
+        List<FreeShippingBaseFragment> loadedTabs = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FreeShippingBaseFragment) {
+                FreeShippingBaseFragment tab = (FreeShippingBaseFragment) fragment;
+                if (tab.dataList != null && tab.adapter != null) {
+                    loadedTabs.add(tab);
+                }
+            }
+        }
+        return loadedTabs;
+    }
+
+    /**
+     * Takes the order out of every loaded tab that is bound to a state, visible or hidden. Only
+     * tabs that really held the order are redrawn.
+     */
+    private void removeFromStateTabs(ShippingOrder shippingOrder) {
+        for (FreeShippingBaseFragment tab : getLoadedTabs()) {
+            if (tab.type != anyStateType && tab.dataList.remove(shippingOrder)) {
+                tab.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the given order in place of the equal one in each hidden tab, at the same position. The
+     * visible tab is skipped because its own row already reflects the change.
+     */
+    private void refreshHiddenCopies(ShippingOrder shippingOrder) {
+        for (FreeShippingBaseFragment tab : getLoadedTabs()) {
+            int index = tab == currentFragment ? -1 : tab.dataList.indexOf(shippingOrder);
+            if (index >= 0) {
+                tab.dataList.set(index, shippingOrder);
+                tab.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -83,15 +130,12 @@
     public void updateActiveStatus(ShippingOrder shippingOrder) {
         AppLogger.info(logTag, "switch updateActiveStatus in : order=" + shippingOrder.toString());
         if (currentFragment != null) {
-            // A current fragment of type -4 keeps the order in its list. Any other type drops it,
-            // so an order switched on from the type 0 tab leaves that tab and appears at the top
-            // of the type 1 tab.
-            if (currentFragment.type != -4 && currentFragment.dataList.contains(shippingOrder)) {
-                currentFragment.dataList.remove(shippingOrder);
-                currentFragment.adapter.notifyDataSetChanged();
-            }
-            // Runs whether or not the current fragment held the order, so the target tab always
-            // receives it.
+            // Tabs of type -4 keep the order in their list. All others drop it, so an order
+            // switched on from the type -4 tab also leaves the type 0 tab.
+            removeFromStateTabs(shippingOrder);
+            refreshHiddenCopies(shippingOrder);
+            // Runs whether or not any tab held the order, so a loaded target tab always receives
+            // it.
             addOneFragment(shippingOrder);
         } else {
             AppLogger.info(logTag, "switch updateActiveStatus mCurFragment=" + currentFragment);
@@ -126,5 +170,7 @@
             currentFragment.initData();
             currentFragment.requestData();
         }
+        // The hidden tabs have lists of their own, which may hold an older copy of the order.
+        refreshHiddenCopies(shippingOrder);
     }
 }
